The version row in settings shows a number and does nothing when tapped. Someone describing a problem has to retype the version by hand, and has to look up their Android version, device model, night mode and sort order separately. Tapping the version row should copy all of that to the clipboard as short readable text, giving each of the two settings as both its label and its stored value. A brief message should say whether the copy worked. The row's own text, the list labels and the defaults should stay as they are.

The version row is the least useful entry on this screen. All that the lines around it do is call setSummary with the literal "1.1.6" on versionPref, so a user can read the number but do nothing with it. Anyone writing up a problem needs that number plus some context about the phone and the two list settings, and today has to gather each piece by hand. Making the row copy a small block of text is a natural next step for it.

What belongs in that block follows from what the screen manages. The app version comes first, then the Android release and API level, then the manufacturer and model, and finally night mode and sort order. Those two settings change how the app looks and how its lists are ordered, so they are the first things I would ask about. The block stays at five lines, one fact per line, so it pastes cleanly into any message.

For the two settings I want both the label and the raw stored value. The label alone hides something: in the night-mode mapping any value other than "on", "off" or "system" falls to the else branch and reads 开启, exactly like "on". The sort mapping has its own else branch, giving 默认排序. If a strange value ever sits in preferences, the label cannot reveal it, while the raw value in brackets does. For ordinary values the extra word costs nothing.

The obvious shortcut is to copy the summaries already held by nightModePref and sortTypePref. I decide against it for two reasons. They carry only the label, which has the blind spot I just described. They are also set at seeding time and in the change listeners, so if some other part of the app writes the sort key, which I would still have to check, the summary on this screen could lag behind. Reading SharedPreferences at the moment of the tap avoids both problems.

That means the value-to-label mapping is needed in a third place. It already exists twice for each setting, once inside the change listener and once in the seeding call, as identical when expressions. Writing a third pair would invite them to drift apart, so I give each mapping one private function and let the listener, the seeding and the copied text all use it. The strings and the else branches carry over exactly, so no label on the screen changes.

The defaults deserve the same treatment. The seeding reads the night-mode key with "off" and the sort key with "time" when nothing is stored. The copied text has to agree with that, or a fresh install would show 关闭 on the row and something else in the clipboard. Two small readers, storedNightMode and storedSortType, hold the key and default together, and both the seeding and the copy go through them.

The change listeners still take their label from newValue rather than from the stored readers. The comment there explains why: the new value is not stored yet when the listener runs. Switching that call to storedNightMode would show the previous choice, so only the mapping is shared in that spot. The listener then calls applyNightMode and returns true as it does now, and the order of setting the summary before applying the mode is preserved.

The version number now has two consumers, the row and the copied text. I move the literal into a private constant in the companion object, so that a release bump touches one line and the two cannot disagree. Reading the version from the package manager is tempting, but it could change what the row displays if the package metadata differs from "1.1.6", and nobody is asking for a different number here. The constant keeps the visible summary identical.

One detail could make the feature silently fail. A preference that is declared as not selectable in its XML never delivers clicks, and an information-only row is exactly the kind that tends to be declared that way. I have not confirmed how this row is declared, so I set isSelectable to true in code before attaching the listener. If it is already selectable, that line has no effect. All calls on versionPref keep the safe-call form, so a missing key still just skips the wiring.

A click can also arrive when the fragment no longer has a host activity. Both getString and the clipboard lookup need one, so the listener checks for a null activity first and returns false, leaving the click unhandled. Otherwise it copies and returns true. The preferences object is certain to be set by then, because the seeding in initPreferences already reads from it before the screen can be tapped.

Placing text on the clipboard goes through a system service and can be refused, for instance by a device policy. A crash from tapping an informational row would be a poor trade, so the copy sits in a try block, with 版本信息已复制 on success and 复制失败 when an exception is thrown. Newer Android versions probably show their own clipboard confirmation too; a second short message there is slightly redundant but harmless, and older versions need it.

Take a fresh install with nothing stored. Under the present lines the rows read 1.1.6, 关闭 and 时间排序, and the version row has no action wired here. With the new behaviour the rows read the same, and a tap copies text whose first line is "版本: 1.1.6" and whose last two lines are "夜间模式: 关闭 (off)" and "排序方式: 时间排序 (time)". The system and device lines in between depend on the phone.

Now take a stored night mode of "dim", which the lists should never offer, and a sort type of "hot". The present seeding shows 开启 and 热度排序, and so does the new one. The copied text, however, says "夜间模式: 开启 (dim)" and "排序方式: 热度排序 (hot)", so the odd value is finally distinguishable from a genuine "on". That is the case that convinces me the raw value is worth including.

Tests should pin the clipboard text after tapping the version row, once with empty preferences and once with both values stored, and check that the three summaries are unchanged. A sort change followed by a tap should show the new value, since the read happens at tap time. MainActivity builds this screen through SettingsFragment.newInstance(), and that factory keeps its form. The header comment says preferences are read only for the starting summaries, which stops being true, so I correct it as well.

@@ -1,15 +1,20 @@
 /*
  * Loads a preference screen from XML and wires its entries: one opens this app's store listing,
- * and two list preferences keep their summary labels matched to their values. initPreferences runs
- * once from onCreate, after the XML is added, and reads SharedPreferences only for the starting
- * summaries. A night-mode change also goes through applyNightMode, which sets the app-wide
+ * one copies version details to the clipboard, and two list preferences keep their summary labels
+ * matched to their values. initPreferences runs once from onCreate, after the XML is added.
+ * SharedPreferences is read for the starting summaries and again each time the details are copied.
+ * A night-mode change also goes through applyNightMode, which sets the app-wide
  * AppCompat mode and, if it changed, relaunches MainActivity.
  */
 package com.galneren.common.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,18 +93,22 @@
             }
         })
         
-        versionPref?.setSummary("1.1.6")
+        versionPref?.setSummary(VERSION_NAME)
+        // Clicks only reach a selectable preference, so do not depend on how the XML declares it.
+        versionPref?.isSelectable = true
+        versionPref?.setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
+            override fun onPreferenceClick(preference: Preference): Boolean {
+                // Copying needs a host activity; without one the click is left unhandled.
+                if (activity == null) return false
+                copyVersionDetails()
+                return true
+            }
+        })
         
         nightModePref.setOnPreferenceChangeListener(object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-                // The label comes from newValue because the new value is not stored yet; an
-                // unknown value gets the same label as "on".
-                preference.setSummary(when (newValue.toString()) {
-                    "on" -> "开启"
-                    "off" -> "关闭"
-                    "system" -> "跟随系统"
-                    else -> "开启"
-                })
+                // The label comes from newValue because the new value is not stored yet.
+                preference.setSummary(nightModeLabel(newValue.toString()))
                 applyNightMode(newValue.toString())
                 return true
             }
@@ -107,36 +116,17 @@
         
         // With no stored value the default "off" is used, so the label reads as off until the user
         // picks one.
-        nightModePref.setSummary(
-            when (sharedPrefs.getString(getString(R.string.bb), "off")) {
-                "on" -> "开启"
-                "off" -> "关闭"
-                "system" -> "跟随系统"
-                else -> "开启"
-            }
-        )
+        nightModePref.setSummary(nightModeLabel(storedNightMode()))
         
         sortTypePref.setOnPreferenceChangeListener(object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-                preference.setSummary(when (newValue.toString()) {
-                    "hot" -> "热度排序"
-                    "size" -> "大小排序"
-                    "time" -> "时间排序"
-                    else -> "默认排序"
-                })
+                preference.setSummary(sortTypeLabel(newValue.toString()))
                 return true
             }
         })
         
         // Same seeding for sort type, defaulting to "time" when nothing is stored.
-        sortTypePref.setSummary(
-            when (sharedPrefs.getString(getString(R.string.bd), "time")) {
-                "hot" -> "热度排序"
-                "size" -> "大小排序"
-                "time" -> "时间排序"
-                else -> "默认排序"
-            }
-        )
+        sortTypePref.setSummary(sortTypeLabel(storedSortType()))
     }
 
     private fun applyNightMode(mode: String) {
@@ -159,6 +149,49 @@
         }
     }
 
+    private fun storedNightMode() = sharedPrefs.getString(getString(R.string.bb), "off")
+
+    private fun storedSortType() = sharedPrefs.getString(getString(R.string.bd), "time")
+
+    // An unknown value gets the same label as "on".
+    private fun nightModeLabel(value: String?) = when (value) {
+        "on" -> "开启"
+        "off" -> "关闭"
+        "system" -> "跟随系统"
+        else -> "开启"
+    }
+
+    private fun sortTypeLabel(value: String?) = when (value) {
+        "hot" -> "热度排序"
+        "size" -> "大小排序"
+        "time" -> "时间排序"
+        else -> "默认排序"
+    }
+
+    private fun copyVersionDetails() {
+        try {
+            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()))
+            ToastUtils.showLongToast(activity, "版本信息已复制")
+        } catch (e: Exception) {
+            // The system can refuse clipboard access, for example under a device policy.
+            ToastUtils.showLongToast(activity, "复制失败")
+        }
+    }
+
+    private fun buildVersionDetails(): String {
+        val nightMode = storedNightMode()
+        val sortType = storedSortType()
+        // The stored value follows each label because unknown values share a label with known ones.
+        return listOf(
+            "版本: $VERSION_NAME",
+            "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "夜间模式: ${nightModeLabel(nightMode)} ($nightMode)",
+            "排序方式: ${sortTypeLabel(sortType)} ($sortType)"
+        ).joinToString("\n")
+    }
+
     private fun restartActivity() {
         // Starts a new MainActivity with EXTRA_THIRD_PARTY set, then finishes the current host so
         // only the new one remains.
@@ -175,6 +208,9 @@
     }
 
     companion object {
+        // Shown on the version row and repeated in the copied details.
+        private const val VERSION_NAME = "1.1.6"
+
         fun newInstance() = SettingsFragment()
     }
 }
